NetWorkUtil does more work than its two small decisions need. The choice between the debug and release address passes through a stored flag, a branch and two private methods that only hand back a constant. The shared RetrofitManager is created behind two nested null checks, the first of which reads a plain field outside the lock, so its safety across threads is hard to argue. Simplify both so each decision is made once and is easy to verify. Callers must see no difference: same methods, same addresses, release by default, one manager built from the first call's arguments.

The class keeps two pieces of static state, and both are handled in a roundabout way. For the address, setDebug stores a boolean, getHOST_IP branches on it, and each branch calls a private method whose whole body returns a constant. Finding out what getHOST_IP gives means following three hops for what is a choice between two strings. For the manager, getRetrofitManager tests the field for null, enters a synchronized block on the class, and tests the same field for null again.

The first is merely noise, but the second has a real weakness. The retrofitManager field is a plain static, not volatile, and the outer check reads it without holding the lock. Under the Java memory model a thread may then see a non-null reference before it sees everything the builder wrote into the object. I can't say from here whether RetrofitManager is built entirely from final fields, which would soften this, and a reader shouldn't need to know that in order to trust the method.

For the address, I keep the chosen string itself instead of a flag from which it is worked out on every read. A static hostIp starts as HOST_IP_release, setDebug assigns one constant or the other, and getHOST_IP returns the field. The only place the flag is consulted today is getHOST_IP, so nothing else needs the boolean once the choice is made at the moment it is set. Collapsing the branch into a conditional inside getHOST_IP would also drop the two private methods, but it would leave a flag whose only meaning is which string to return.

Tracing it through: with no call to setDebug, the flag is false today, getHOST_IP goes to the release branch and returns HOST_IP_release; afterwards hostIp still has its initial value, which is the same constant. After setDebug(true), today's code takes the debug branch and returns HOST_IP_debug; the new code has already assigned that constant and returns it. A later setDebug(false) restores the release address in both. REPLY_POST appends its path to getHOST_IP() on each call, so it follows along without being touched.

For the manager, I make the method itself synchronized and keep a single null check. A static synchronized method locks the NetWorkUtil class object, which is exactly the monitor the inner block uses now, so the locking identity does not change. Every read and write of the field in this method then happens under that lock, and publication is safe without any further argument. Marking the field volatile would also repair the unsafe read, but it would keep both checks and the extra nesting, which is the very thing I want gone.

The price is that every call takes the lock, including those made long after the manager exists. That is an uncontended lock around a null check and a return, and the result is used to set up network traffic, so I don't consider the saving from the unlocked path worth its complexity. Threads arriving while the first build is under way already wait today, because they see null and block on the same monitor.

What the method returns must stay as it is. If the first call passes address A and the second passes address B, today the second call finds the field set and returns the manager built with A; the single check does the same. The timeouts of 10 and 15, the addLog(true) setting and the order of the builder calls carry over as they are. If the build throws, the field stays null and the next call tries again, in both forms.

There is one interaction worth writing down rather than altering. ReplyPresenter passes getHOST_IP() into getRetrofitManager, so switching the debug setting after the manager exists changes what getHOST_IP returns but not the manager already built. That holds now and will hold afterwards, and a short comment on setDebug should say so. NimNetWorkUtil calls setDebug with a boolean, so that signature has to stay. The comments that speak of a flag, at the top of the class, on REPLY_POST and on the field, would become false and need rewording.

A test should pin the default address before any setDebug call, the result of getHOST_IP and REPLY_POST after true and then after false, and that two calls to getRetrofitManager with different base addresses return the same instance. Because the state is static, the default has to be checked first, and setDebug(false) should be called at the end so the setting does not leak into other tests. The memory visibility question isn't something a unit test can settle reliably; it rests on every access in the method being under one lock.

@@ -1,8 +1,8 @@
 /*
- * Chooses the service base address from a static debug flag and builds Retrofit clients. create
- * makes a fresh RxJava/Gson client per call, while getRetrofitManager lazily builds one shared
- * RetrofitManager. getHOST_IP and REPLY_POST read the flag on each call, so setDebug changes what
- * they return from then on.
+ * Holds the current service base address and builds Retrofit clients. create makes a fresh
+ * RxJava/Gson client per call, while getRetrofitManager lazily builds one shared RetrofitManager.
+ * setDebug picks the debug or release address; getHOST_IP and REPLY_POST read it on each call, so
+ * they follow the latest choice.
  */
 package com.netease.nim.uikit.common.http;
 
@@ -19,14 +19,14 @@
     public static final String HOST_IP_release = "https://service.example/steward-api/";
 
     /**
-     * Built on each call, so the reply address follows the current debug flag.
+     * Built on each call, so the reply address follows the latest setDebug call.
      */
     public static String REPLY_POST(){return getHOST_IP() + "v1/fasten/readReply";}
 
     /**
-     * Starts false, so the release address is used until setDebug(true) is called.
+     * Current base address: the release one until setDebug(true) is called.
      */
-    private static boolean isDebug;
+    private static String hostIp = HOST_IP_release;
 
     private static RetrofitManager retrofitManager;
 
@@ -44,41 +44,31 @@
     }
 
     public static String getHOST_IP(){
-        if (isDebug){
-            return getHost_ip_debug();
-        }else {
-            return getHost_ip_release();
-        }
+        return hostIp;
     }
 
     /**
      * Only the first call's context and baseUrl are used; later calls return the same manager and
-     * ignore their arguments.
+     * ignore their arguments. The whole method holds the class lock, so concurrent first calls
+     * build a single manager and every caller sees it complete.
      */
-    public static RetrofitManager getRetrofitManager(Context context,String  baseUrl){
+    public static synchronized RetrofitManager getRetrofitManager(Context context,String  baseUrl){
         if (retrofitManager == null) {
-            synchronized (NetWorkUtil.class) {
-                if (retrofitManager == null) {
-                    retrofitManager = new RetrofitManager.Builder(context)
-                            .connectTimeout(10)
-                            .writeTimeout(15)
-                            .baseUrl(baseUrl)
-                            .addLog(true)
-                            .build();
-                }
-            }
+            retrofitManager = new RetrofitManager.Builder(context)
+                    .connectTimeout(10)
+                    .writeTimeout(15)
+                    .baseUrl(baseUrl)
+                    .addLog(true)
+                    .build();
         }
         return retrofitManager;
     }
+
+    /**
+     * Selects the address that getHOST_IP and REPLY_POST return from now on. A manager already
+     * built by getRetrofitManager is not rebuilt.
+     */
     public static void setDebug(boolean isDebug){
-        NetWorkUtil.isDebug = isDebug;
-    }
-
-    private static String getHost_ip_debug() {
-        return HOST_IP_debug;
-    }
-
-    private static String getHost_ip_release() {
-        return HOST_IP_release;
+        hostIp = isDebug ? HOST_IP_debug : HOST_IP_release;
     }
 }
